The five clickable rows on the edit screen (head, nick, sign, back, birth) are each wired with an identical eight-line block: a lookup, a copy into a dedicated field, and a fresh debouncing listener that forwards to the activity's onClick. unbind repeats the same two lines five times. Adding a sixth row means copying a block in the constructor, adding a field and remembering a matching pair in unbind, and missing any one of them fails silently. The rows should be bound and released in one uniform way, with the same lookups, error descriptions, tap behaviour and release order as today.

Today the binding constructor does two jobs. It assigns seven display views to the activity's fields through findRequiredViewAsType. Then it wires five row containers. For each row it reuses the local variable view, stores the row in its own private field (viewHeadRl, viewNickRl, viewSignRl, viewBackRl, viewBirthRl) and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five listener blocks are character for character the same apart from the id and the field name. unbind then repeats setOnClickListener(null) followed by a null assignment for each of the five fields.

The duplication is the weakness. The wiring of a row is spread over three places: a field declaration, a constructor block and a pair of lines in unbind. They have to be kept in step by hand. If someone adds a row and forgets the unbind pair, the row keeps a listener that points at the activity after unbind, which is exactly what the unbind comment promises will not happen. If they forget the field, the listener cannot be detached at all. Nothing in the code makes these omissions visible.

The row fields are private and only this class reads them, so I can change how the rows are held without affecting anyone else. The activity fields (recyclerView, headImg, nameTv, sexTv, signTv, title, birth_tv) and the public constructors and unbind stay as they are.

My plan has two parts. First, one private static helper, bindRow, takes the source view, a row id and the target. It performs the required lookup with the same "method 'onClick'" description, attaches a new DebouncingOnClickListener that forwards to target.onClick, and returns the row. Second, the five per-row fields become a single private View array, rows, built from five bindRow calls in the current order: head, nick, sign, back, birth. unbind then loops over that array, clears each listener, and drops the array.

The code suggests another option: build one DebouncingOnClickListener and hand the same instance to all five rows. It would be shorter still. However, it changes how many listener objects exist, and whether debouncing is tracked per instance or globally belongs to the library. It is probably global, but I do not want the refactor to rest on that. Creating a fresh listener for each row inside bindRow keeps the runtime shape the same: five rows, five listeners, each forwarding the tapped view.

I also keep the helper's target parameter final and capture it in the anonymous class, just as the constructor's final target parameter is captured today. bindRow is static, so it holds no reference to the binding object. Its only link to the activity is through the listener, which is the same link the current blocks create.

The failure behaviour has to survive. At present, if head_rl is found but nick_rl is missing, the head row already has its listener when findRequiredView throws for nick_rl, and the constructor fails with the "method 'onClick'" description. Under the new lines the array initializer evaluates bindRow calls left to right. The head row is bound, then the call for nick_rl throws with the same description, and the assignment to rows never happens. The visible result is the same: the constructor throws, the half-wired head row keeps its listener, and no binding object reaches a caller who could call unbind. The seven display lookups still run before any row lookup, so a missing display id still fails first, as now.

Here is a normal tap as an example. Under the current code, tapping the sign row runs that row's own debouncing listener, which calls target.onClick with the sign row view, and the activity distinguishes it by id. Under the new code, the sign row is the third element of rows. Its listener was created by bindRow and also calls target.onClick with the tapped sign row view. The activity sees the same argument.

The order of unbind stays the same. target is still read, checked for null and cleared first, so a second unbind still throws IllegalStateException("Bindings already cleared."). The seven activity fields are then nulled in the same order. The for-each loop walks rows in array order, so listeners are cleared head, nick, sign, back, birth, matching the current sequence, and then rows is set to null. A second unbind never reaches the loop, because the target check throws first. That means the loop never sees a null array on a binding that was constructed successfully.

Three comments need to change. The file header says each row has its own field so unbind can detach it, and that unbind "clears and drops the five rows"; I reword it to describe the array. The comment about the local view being reused becomes false because that local disappears, so I drop it and the now unused View view declaration. The debouncing remark moves onto bindRow's doc comment, next to the listener it describes. The unbind comment now refers to the array being dropped rather than each reference.

A test should check four things. After binding, each of the five rows has a listener that delivers the tapped row to the activity's onClick. After unbind, none of the five rows still forwards taps. A layout missing any single row id makes construction throw. A second unbind call should still throw the same IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Looks up EditActivity's seven display views by id in the given tree and stores them in the
  * activity's fields: the list, avatar, name, sex, signature, title and birth date. It then hooks
- * five row containers to the activity's single onClick(View). Each row has its own field so that
- * unbind can detach its listener. unbind nulls the target reference first, then the seven activity
- * fields, then clears and drops the five rows. A lookup throws at once when an id is absent or the
- * view has a different class.
+ * five row containers to the activity's single onClick(View) and keeps them in one array so that
+ * unbind can detach every listener. unbind nulls the target reference first, then the seven
+ * activity fields, then clears each row in array order and drops the array. A lookup throws at
+ * once when an id is absent or the view has a different class.
  */
 package com.brabeno.videoline.activity;
 
@@ -24,15 +24,7 @@
 public class EditActivity_ViewBinding implements Unbinder {
   private EditActivity target;
 
-  private View viewHeadRl;
-
-  private View viewNickRl;
-
-  private View viewSignRl;
-
-  private View viewBackRl;
-
-  private View viewBirthRl;
+  private View[] rows;
 
   @UiThread
   public EditActivity_ViewBinding(EditActivity target) {
@@ -44,7 +36,6 @@
   public EditActivity_ViewBinding(final EditActivity target, View source) {
     this.target = target;
 
-    View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", ImageView.class);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
@@ -53,50 +44,30 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.birth_tv = Utils.findRequiredViewAsType(source, R.id.birth_tv, "field 'birth_tv'", TextView.class);
     // All five rows call the same onClick with the tapped view, so the activity must tell them
-    // apart by the view's id. The debouncing listener suppresses repeated taps arriving in quick
-    // succession.
-    view = Utils.findRequiredView(source, R.id.head_rl, "method 'onClick'");
-    viewHeadRl = view;
+    // apart by the view's id. Rows are looked up and hooked in the order listed here.
+    rows = new View[] {
+        bindRow(source, R.id.head_rl, target),
+        bindRow(source, R.id.nick_rl, target),
+        bindRow(source, R.id.sign_rl, target),
+        bindRow(source, R.id.back_rl, target),
+        bindRow(source, R.id.birth_rl, target)
+    };
+  }
+
+  /**
+   * Finds the required row with the given id and routes its taps to the activity's onClick
+   * through its own debouncing listener, which suppresses repeated taps arriving in quick
+   * succession.
+   */
+  private static View bindRow(View source, int id, final EditActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The local view is reused for each row, and the row's own field keeps the reference that
-    // unbind needs.
-    view = Utils.findRequiredView(source, R.id.nick_rl, "method 'onClick'");
-    viewNickRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sign_rl, "method 'onClick'");
-    viewSignRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back_rl, "method 'onClick'");
-    viewBackRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.birth_rl, "method 'onClick'");
-    viewBirthRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -116,17 +87,11 @@
     target.title = null;
     target.birth_tv = null;
 
-    // Each row's listener is removed before its reference is dropped, so no row keeps calling the
+    // Each row's listener is removed before the array is dropped, so no row keeps calling the
     // activity after unbind.
-    viewHeadRl.setOnClickListener(null);
-    viewHeadRl = null;
-    viewNickRl.setOnClickListener(null);
-    viewNickRl = null;
-    viewSignRl.setOnClickListener(null);
-    viewSignRl = null;
-    viewBackRl.setOnClickListener(null);
-    viewBackRl = null;
-    viewBirthRl.setOnClickListener(null);
-    viewBirthRl = null;
+    for (View row : rows) {
+      row.setOnClickListener(null);
+    }
+    rows = null;
   }
 }
